The snapshot deletion service can remove one snapshot by id or every snapshot of a project, but nothing in between. A caller that wants to drop a chosen set of snapshots has to call the single-id deletion in a loop. When one id in the middle is unknown, the snapshots before it are already disposed and deleted and the rest are not, which leaves a half-done clean-up. The service should accept a set of snapshot ids and treat it as one request. If any id is unknown, nothing is disposed or deleted and the usual not-found failure comes back.

Today there are two paths. `deleteRepresentationContentSnapshot` looks up one snapshot with `findById`. If it is present, it calls `dispose(cause)` on it and hands that same instance to `delete`. If it is absent, it returns a `Failure` carrying `messageService.notFound()`. `deleteRepresentationContentSnapshotByProject` loads every snapshot of a project with `findAllByProjectId`, disposes each one, and passes the list to `deleteAll`. It always returns `Success`. There is no way to delete an arbitrary group of snapshots as one request. Looping over the single-id method is not all-or-nothing: each iteration disposes and deletes before the next id is even looked up.

Take ids [a, c], where a exists and c does not. Looped today, the first call disposes and deletes a and returns `Success`. The second returns the not-found `Failure`. The caller sees a failure, yet a is already gone. With the new method, `findById(a)` succeeds and `findById(c)` comes back empty. The method then returns the same not-found `Failure` before any `dispose` or `deleteAll` runs, so a is untouched. With ids [a, b], both present, both lookups succeed. Both snapshots receive `dispose(cause)`, then one `deleteAll` call removes them both, and the result is `Success`.

I resolve every id first and only then dispose and delete, which mirrors the by-project path. That path already disposes the whole list before `deleteAll` sees it. I pull that pair of steps into a private `disposeAndDelete` helper and use it from both the by-project path and the batch path. The ordering comment moves onto the helper, so the rule is written down once.

I do not route the single-id method through the helper. It uses `delete(snapshot)`, not `deleteAll`, and nothing about that path needs to change. I also considered building the batch on top of the single-id method, for example by checking existence with one pass of `findById` and then calling `deleteRepresentationContentSnapshot` per id. That doubles the lookups and still leaves a window between check and delete. Keeping the resolved instances and disposing exactly those is simpler, and it keeps the guarantee the existing comment states: the instance that receives `dispose` is the instance that is deleted.

Repeated ids need care. Without deduplication, [a, a] would add the same snapshot twice, dispose it twice and pass it twice to `deleteAll`. Iterating over a `LinkedHashSet` built from the input collapses repeats and keeps the caller's order, so disposal still happens in the order the ids were given. An empty collection finds nothing to look up. I skip the repository entirely in that case and return `Success`, rather than issuing a `deleteAll` on an empty list. The by-project path keeps calling `deleteAll` even when the project has no snapshots, exactly as it does now, so its observable behaviour does not move.

The parameter is a `Collection<UUID>`, so lists and sets both work. That needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, all standard library. `Optional.isEmpty` is available on the Java level this Spring code probably targets. The method is public on the service but carries no `@Override`, because `IRepresentationContentSnapshotDeletionService` does not declare it yet. The interface probably ought to gain the same signature so callers can reach it without depending on the concrete class, but that belongs in the interface file. Existing callers of the two current methods see no difference. The header comment has to change too, since it says there are two paths and that only the by-id path can fail.

This is not transactional across the whole batch at the database level. If `deleteAll` itself throws halfway, the outcome depends on the surrounding transaction, as it already does for the by-project path. The guarantee I am adding is narrower and explicit: an unknown id never causes partial disposal or deletion.

A test should pin four things down. A batch with one unknown id returns the not-found failure and never calls `dispose` or `deleteAll`. A batch of known ids disposes each snapshot once before a single `deleteAll` with exactly those snapshots. Duplicate ids lead to one lookup and one disposal per snapshot. An empty batch returns `Success` without touching the repository. A regression check on the by-project path should confirm it still disposes every snapshot and calls `deleteAll` with the full list.

@@ -1,7 +1,8 @@
 /*
- * Deletes representation content snapshots, singly by id or all of a project at once. Each path
- * loads the snapshots, hands them the cause through dispose, and then deletes them through the
- * repository. Only the by-id path can fail, when no snapshot has that id.
+ * Deletes representation content snapshots, singly by id, as a batch of ids, or all of a project
+ * at once. Each path loads the snapshots, hands them the cause through dispose, and then deletes
+ * them through the repository. Only the paths taking ids can fail, when no snapshot has one of
+ * those ids; a batch with an unknown id then disposes and deletes nothing.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -9,6 +10,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.repositories.IRepresentationContentSnapshotRepository;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.IRepresentationContentSnapshotDeletionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,13 +65,41 @@
         return new Failure<>(this.messageService.notFound());
     }
 
+    /**
+     * Deletes several snapshots as one request. Every id is resolved before anything is disposed,
+     * so an unknown id leaves all the snapshots in place and yields the not-found Failure. Repeated
+     * ids are handled once, in the order first given, and an empty collection succeeds without
+     * touching the repository.
+     */
+    public IResult<Void> deleteRepresentationContentSnapshots(ICause cause, Collection<UUID> representationContentSnapshotIds) {
+        List<RepresentationContentSnapshot> snapshots = new ArrayList<>();
+        for (UUID representationContentSnapshotId : new LinkedHashSet<>(representationContentSnapshotIds)) {
+            Optional<RepresentationContentSnapshot> optionalSnapshot = this.representationContentSnapshotRepository.findById(representationContentSnapshotId);
+            if (optionalSnapshot.isEmpty()) {
+                return new Failure<>(this.messageService.notFound());
+            }
+            snapshots.add(optionalSnapshot.get());
+        }
+        if (!snapshots.isEmpty()) {
+            this.disposeAndDelete(cause, snapshots);
+        }
+        return new Success<>(null);
+    }
+
 	@Override
 	public IResult<Void> deleteRepresentationContentSnapshotByProject(ICause cause, AggregateReference<Project, String> project) {
         List<RepresentationContentSnapshot> allRepresentationContentSnapshots = this.representationContentSnapshotRepository.findAllByProjectId(project.getId());
-        // Disposal covers the whole list before deleteAll is called on that same list.
-        allRepresentationContentSnapshots.forEach(representationContentSnapshot -> representationContentSnapshot.dispose(cause));
-        this.representationContentSnapshotRepository.deleteAll(allRepresentationContentSnapshots);
+        this.disposeAndDelete(cause, allRepresentationContentSnapshots);
         return new Success<>(null);
 	}
 
+    /**
+     * Disposal covers the whole list before deleteAll is called on that same list, so every
+     * snapshot has received the cause before any of them leaves the repository.
+     */
+    private void disposeAndDelete(ICause cause, List<RepresentationContentSnapshot> snapshots) {
+        snapshots.forEach(snapshot -> snapshot.dispose(cause));
+        this.representationContentSnapshotRepository.deleteAll(snapshots);
+    }
+
 }
